A passenger row that is swiped open closes only when that row itself is tapped, so several delete areas can stay exposed at once. Let a screen keep one row open: items should offer a settable `onSwipeOpen` callback and a public `closeSwipe(context)`. Existing screens must behave as before.

Each PassengerEditableItem owns its own PassengerItemViewModel, and swipeBias in that model says how far the row is open. A tap on passengerMinus calls swipeRight and tells nobody else. The only code here that closes a row is the root click listener, which calls swipeReset when currentBias is above zero. A screen holding several items therefore learns nothing when one opens, and the item gives it no direct way to close another. If a user taps minus on two rows in turn, both delete areas stay exposed, which makes it easier to delete the wrong passenger.

The item cannot know its siblings, so the coordination belongs to the screen, and the item only has to supply the signal and the action. I make the callback a settable property with a no-op default, in the spirit of delete, rather than a constructor parameter. The item is already constructed with lambdas in several fragments, and a new last function parameter would capture any trailing lambda that is now meant for delete. The close action takes over the bias check from the root listener, so a tap on the row and a call from the screen follow the same rule.

Suppose row A has a bias of 200f and row B has 0f, and the user taps minus on B. At present B opens and A stays at 200f. With the callback set to close every other item, B reports itself first, closeSwipe on A finds 200f and starts swipeReset, and then B starts to open. A third row at 0f ignores the call, so no closing animation plays on it. With no callback set, the minus tap still just runs swipeRight, and root taps behave as they do today.

The callback receives the item so that the handler can skip it. Otherwise, a minus tap on a row that is already open would start both animations on the same model. It fires on every minus tap, because a row still sliding shut has a positive bias and can be asked to open again. A test should check that a minus tap passes the tapped item to the callback, that closeSwipe leaves a zero bias alone, and that it brings a positive bias back to zero once the animation has run. The fragments still have to set the callback before users see the difference.

@@ -25,6 +25,12 @@
     BaseRecyclerItem() {
     val passengerViewModel: PassengerItemViewModel = PassengerItemViewModel()
 
+    /**
+     * Called with this item on every tap of the minus button, just before the row slides open. A
+     * screen can use it to call closeSwipe on its other rows; it should skip the item passed in.
+     */
+    var onSwipeOpen: (PassengerEditableItem) -> Unit = {}
+
     init {
         // The passenger is set once here, and bind reuses this same view model on every rebind.
         passengerViewModel.passenger.set(passenger)
@@ -47,15 +53,18 @@
         binder.setViewModel(passengerViewModel)
         binder.passengerEdit.setOnClickListener { edit(passenger) }
         binder.deleteLayout.setOnClickListener { delete(passenger) }
-        binder.root.setOnClickListener {
-            val currentBias = passengerViewModel.swipeBias.get()!!
-            // Only an open row (bias above zero) closes on a tap; a closed row ignores it.
-            if (currentBias > 0) {
-                swipeReset(binder.root.context)
-            }
+        binder.root.setOnClickListener { closeSwipe(binder.root.context) }
+        binder.passengerMinus.setOnClickListener {
+            onSwipeOpen(this)
+            swipeRight(binder.root.context)
         }
-        binder.passengerMinus.setOnClickListener {
-            swipeRight(binder.root.context)
+    }
+
+    fun closeSwipe(context: Context) {
+        val currentBias = passengerViewModel.swipeBias.get()!!
+        // Only an open row (bias above zero) slides closed; a closed row ignores the call.
+        if (currentBias > 0) {
+            swipeReset(context)
         }
     }
 
